A bookmark remembers the presenter it was made with, but that presenter is not always loaded when the bookmark is opened. Today the bookmark's issue opens anyway, and the new screen then finds no content presenter at all, even though a perfectly usable one was showing the current issue a moment before.

Opening such a bookmark should keep the reader in the presenter they are already using. More generally, a screen whose requested presenter is not loaded should use the configured default. Bookmarks whose presenter is loaded, or that name none, should open as they do now.

The content presenter of a screen comes from one string. `getContentPresenter` reads `EXTRA_CONTENT_PRESENTER` from the hosting activity's intent, uses `presenterManager.getPresenterName()` when the extra has no value, and hands the result to `presenterManager.getPresenter`. The comment there is frank about the consequence: presenters are keyed by title, so the result is null when no loaded presenter has that title.

The configured default therefore covers only one of two gaps. It helps when nobody asked for a particular presenter, because it is the second argument of `getString`. It does not help when somebody asked for one that is not there, since the name is then present and simply leads nowhere.

Bookmarks are the natural way into that second gap. `openBookmark` receives a `bookmarkModuleId` and passes it straight to `createIntentWithPresenter`, without asking whether such a presenter is loaded. A bookmark can outlive the set of presenters that existed when it was made, so a stale name is an ordinary thing to meet. The method also replaces the current presenter, as its comment on finishing says, so the reader cannot press back to the issue that was displaying properly.

Take a default of "Replica", a current screen launched with "Reflow", both loaded, and a bookmark that names "Gallery", which is not. Under the present lines the new intent is built with "Gallery". The next screen presumably reads that same name from its extra, `getPresenter("Gallery")` gives null, and null is what `getContentPresenter` returns. With the new lines `openBookmark` sees that "Gallery" is missing and "Reflow" is loaded, builds the intent with "Reflow", and the next lookup finds it.

I want two rules, because there are two moments of decision. When a bookmark is opened, the best substitute is the presenter the reader is already using, and only the screen being left knows which that is. When a screen looks up its own presenter, there is no earlier screen to consult, so the configured default is the sensible answer. Putting only the default into the lookup would be smaller, but it would move a "Reflow" reader to "Replica" for no reason they could see.

The opposite shortcut, deciding everything in `openBookmark`, is not enough either. The activity's intent can name a missing presenter without a bookmark being involved, and the lookup would still give null there. The default belongs in `getContentPresenter`, where every such intent ends up.

The order inside the bookmark choice needs care. The bookmark's own presenter wins whenever it is loaded, so a bookmark made in "Replica" still opens in "Replica" from a "Reflow" screen. Only when it is missing do I look at the name the current screen was launched with. If that one is missing too, I pass the bookmark's name on unchanged. The next screen then applies its own rule and uses the default, and should the bookmark's presenter have been loaded by then, it is honoured after all.

A bookmark with no module id is a separate case that I leave alone. A null value in the extra makes `getString` return the default name, so such a bookmark probably opens in the default presenter already, depending on how `createIntentWithPresenter` stores it. Treating null as missing would quietly switch those bookmarks to the current presenter, which nobody asks for. The choice therefore returns null untouched, and that also keeps null out of the extra presenter lookup I introduce.

The lookup has its own corner. If the requested name is already the default name, asking the manager again would only repeat the miss, so null is returned at once. The same goes for a default name that is itself null: today a missing "Gallery" gives null in that situation, and I do not want to replace that with a `getPresenter(null)` call whose behaviour I would have to assume. Null therefore remains a possible result, but only when neither the requested nor the default presenter can be found.

Both decisions need the name the current screen was launched with, so I move that expression into a small private method and keep it exactly as it is, including the `getExtras()` call and the default argument. Sharing it matters more than saving a line: if the two places read the intent differently, a bookmark could be opened with a presenter other than the one the current screen had asked for.

A silent substitution would be puzzling to investigate, so each one writes a line through the existing `LOG`, with the missing name and the name tried in its place. In the lookup that can repeat if presenters call the getter often. I accept that, because remembering whether the message was already written would add state to an object that otherwise only passes things along. The choice in `openBookmark` writes at most one line per opened bookmark.

One thing deserves a check outside these lines. The page number and the bookmark itself still travel to the new screen unchanged, and a different presenter may count pages differently or ignore details of a bookmark it did not make. The worst result should be the right issue at a slightly wrong place, which is better than no presenter. It is also worth confirming that the hosting activity has no special treatment of a null presenter that somebody relies on, since it will now see null less often.

The comments have to follow. The opening description says the presenter is chosen from the activity's intent, which is no longer the whole story, and the note on `activity` speaks only of the presenter lookup reading that intent. I also document on `presenterManager` that a name may have no loaded presenter behind it, because both new rules rest on that fact.

Tests should use a mocked manager and pin the choices by name. For the lookup: requested loaded, requested missing with the default loaded, both missing, and requested equal to a missing default, where null is expected. For `openBookmark`: "Gallery" loaded is passed as it is, "Gallery" missing with "Reflow" loaded becomes "Reflow", both missing leaves "Gallery" in place, and null stays null. The started intent should carry the bookmark extra in every one of these cases.

@@ -2,8 +2,10 @@
  * Gives presenters the app's managers and a way to navigate back to the kiosk or to another
  * bookmarked issue. Most getters return the collaborators passed to the constructor. The content,
  * kiosk, issue-content and purchase managers are instead looked up on the kiosk context on each
- * call. The content presenter is chosen from the hosting activity's intent, and both navigation
- * methods start activities with a fade from that same activity.
+ * call. The content presenter is the one named by the hosting activity's intent, or the configured
+ * default when that one is not loaded. A bookmark whose own presenter is not loaded is opened with
+ * the presenter the current screen was launched with. Both navigation methods start activities with
+ * a fade from the hosting activity.
  */
 package com.raltalor.purple.android.app.purple.presenter;
 
@@ -46,8 +48,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(PurplePresenterContext.class);
 
     /**
-     * The hosting activity. Its intent is read by the presenter lookup, and it is the context used
-     * to start activities and, when opening a bookmark, to finish itself.
+     * The hosting activity. Its intent names the presenter this screen was launched with, which is
+     * read by the presenter lookup and when choosing a presenter for a bookmark. It is also the
+     * context used to start activities and, when opening a bookmark, to finish itself.
      */
     private final PurplePresenterActivity activity;
 
@@ -64,7 +67,13 @@
     private final KioskContext kioskContext;
 
     private final AppConfigurationManager configurationManager;
+
+    /**
+     * Knows the loaded presenters by title and the name of the configured default. A name taken
+     * from an intent or a bookmark may have no loaded presenter behind it.
+     */
     private final PresenterManager presenterManager;
+
     private final SettingsManager settingsManager;
     private final UserManager userManager;
 
@@ -125,11 +134,22 @@
 
     @Override
     public ContentPresenter getContentPresenter() {
-        // Uses the presenter id passed to the activity as an extra, falling back to the configured
-        // default name. Presenters are keyed by title, so the result is null when no loaded
-        // presenter has that title.
-        String presenterModuleId = activity.getIntent().getExtras().getString("EXTRA_CONTENT_PRESENTER", presenterManager.getPresenterName());
-        return presenterManager.getPresenter(presenterModuleId);
+        final String requestedName = getRequestedPresenterName();
+        final ContentPresenter requestedPresenter = presenterManager.getPresenter(requestedName);
+        if (requestedPresenter != null) {
+            return requestedPresenter;
+        }
+
+        // Presenters are keyed by title, so a miss means that no loaded presenter has the requested
+        // title. The configured default is the only other candidate.
+        final String defaultName = presenterManager.getPresenterName();
+        if (defaultName == null || defaultName.equals(requestedName)) {
+            return null;
+        }
+
+        LOG.warn("Presenter '{}' is not loaded, trying default presenter '{}'", requestedName, defaultName);
+        // Still null when the default presenter is not loaded either.
+        return presenterManager.getPresenter(defaultName);
     }
 
     @Override
@@ -152,9 +172,12 @@
 
     @Override
     public void openBookmark(final String issueId, final Integer page, final String title, final String bookmarkModuleId, final Bookmark bookmark) {
+        // The presenter the bookmark was made with may not be loaded any more, so the module to
+        // open it with is settled before this screen is left.
+        final String presenterName = choosePresenterNameForBookmark(bookmarkModuleId);
         // Builds a fresh presenter activity intent for the chosen issue, page and module, and
         // attaches the bookmark itself as an extra.
-        Intent intent = PurplePresenterActivity.createIntentWithPresenter(activity, issueId, page, title, bookmarkModuleId);
+        Intent intent = PurplePresenterActivity.createIntentWithPresenter(activity, issueId, page, title, presenterName);
         intent.putExtra("EXTRA_BOOKMARK", bookmark);
         ActivityUtils.startActivityWithFade(activity, intent);
         // Finishing after the start replaces the current presenter, so pressing back does not
@@ -182,4 +205,38 @@
         return configurationManager;
     }
 
+    /**
+     * Returns the name of the presenter this screen was launched with: the one passed to the
+     * activity as an extra, or the configured default name when the extra has no value. There may
+     * be no loaded presenter with that name.
+     */
+    private String getRequestedPresenterName() {
+        return activity.getIntent().getExtras().getString("EXTRA_CONTENT_PRESENTER", presenterManager.getPresenterName());
+    }
+
+    /**
+     * Chooses the presenter to open a bookmark with. The bookmark's own presenter is used whenever
+     * it is loaded. Otherwise the reader stays with the presenter this screen was launched with.
+     *
+     * @param bookmarkModuleId name of the presenter the bookmark asks for, null if it names none
+     * @return the name to pass to the new screen, null if the bookmark names no presenter
+     */
+    @Nullable
+    private String choosePresenterNameForBookmark(@Nullable final String bookmarkModuleId) {
+        // Without a name there is nothing to replace; the new screen picks its default.
+        if (bookmarkModuleId == null || presenterManager.getPresenter(bookmarkModuleId) != null) {
+            return bookmarkModuleId;
+        }
+
+        final String currentName = getRequestedPresenterName();
+        if (currentName != null && presenterManager.getPresenter(currentName) != null) {
+            LOG.warn("Bookmark presenter '{}' is not loaded, staying with presenter '{}'", bookmarkModuleId, currentName);
+            return currentName;
+        }
+
+        // Neither is loaded. The new screen looks the name up again and falls back to the
+        // configured default if it is still missing.
+        return bookmarkModuleId;
+    }
+
 }
